The interstitial counter test only passes if the shared static counter is at zero when it starts. The other details tests open a SavedDetails screen and never close it, so they can leave a count behind. Whether the counter test passes then depends on test order. That same test also clears the static ad and never puts it back, which other tests can see.

Each test should start from a zero count and leave the shared ad state as it found it. The test should also show that a details screen opened after leaving counts from 1 again.

The counter test opens a SavedDetails screen and asserts that `apputility.interstialAdsCounter` is 1. It then makes three page moves and asserts 4, and on the fifth step asserts 0 with an ad loaded. Each of these numbers assumes the counter was 0 before the screen opened. Nothing in the test makes that true. The counter is a static on `apputility`, and Robolectric probably keeps static fields of app classes from one test to the next in the same sandbox.

Other tests in the class also build SavedDetails screens. One pages left and right and then shares. Another opens with an empty list. Neither calls destroy on its controller, so leaving the screen never resets the count. JUnit runs methods in its own fixed but arbitrary order.

Suppose an earlier test left the counter at 2. Opening details in the counter test would give 3, and the assertion on 1 would fail. The three page moves would bring it to the load point early, so the later asserts would break too. With the counter reset to 0 before each test, opening gives 1 as the comment says, the three moves give 4, and the fifth step gives 0 with the ad present.

The second leak runs the other way. The counter test reflects into `mInterstitialAd`, sets it to null so it can tell whether a load happened, and then leaves behind either null or the ad it loaded. Any later test that relies on the ad's state inherits that. The counter test also ends by destroying a screen, which resets the count, but it never restores whatever value was there before it ran.

I could put a reset line at the top of the one test. But the leak is class-wide: any details test can be hurt by a leftover count, and the ad field affects tests outside this class. So I want a `@Before` that remembers the current count and ad and sets the count to 0. A matching `@After` puts both back.

I considered making every details test destroy its controller instead. That needs changes in several tests, and the next test that forgets to do it brings the problem back. It also would not cover the ad field.

The reflective lookup of `mInterstitialAd` is needed both by the new setup and teardown methods and by the counter test. I'll pull it into a small static helper that returns the accessible Field, and the counter test will use it in place of its own two lines.

The new methods need the `org.junit.After` and `org.junit.Before` imports beside the existing `org.junit.Test`. The file header describes what the class drives and mentions the shared counter. It should say that each test starts at zero and that the shared state is restored afterwards, so a reader knows the asserted counts are absolute.

On edge cases, `AppTest` may have its own setup and teardown. JUnit runs a superclass `@Before` before a subclass one and a subclass `@After` before the superclass one, so my methods wrap the test body and do not interfere. The teardown restores the saved value rather than forcing 0, so a test class that runs after this one sees the counter exactly as it was. `interstialAdsCounter` is read directly from this package today, so it is accessible. It is evidently not final, since the app changes it.

To pin down that leaving really starts the count afresh, I'll keep the started MainActivity in a local instead of passing `startMain()` inline. After the controller is destroyed and the count reads 0, the test clicks the first row again and builds a second SavedDetails from the started intent. It then asserts the count is 1. This means opening adds exactly one step to a clean count, rather than continuing from the earlier screen. Every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * SavedStories and SavedDetails screens, the how-to screen, and the interstitial-ad counter that
  * details screens share. Each test seeds files with given modified times, starts the screens,
  * clicks views, and checks lists, started intents, toasts and drawables. AsyncTasks run inline on
- * the test thread unless backgroundThread swaps in a separate thread.
+ * the test thread unless backgroundThread swaps in a separate thread. Each test starts with the
+ * interstitial count at zero, and the shared count and ad are put back once it ends.
  */
 package com.app.sgr;
 
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +48,33 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getType() + " " + ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment();
+    }
+
+    /** The interstitial count as it was before the test. */
+    private int counterBefore;
+    /** The interstitial ad as it was before the test. */
+    private Object adBefore;
+
+    /** The static field that holds the interstitial ad, made accessible. */
+    static Field interstitialAd() throws Exception {
+        Field ad = apputility.class.getDeclaredField("mInterstitialAd");
+        ad.setAccessible(true);
+        return ad;
+    }
+
+    /** Starts each test from a zero count, so no test relies on what an earlier one left. */
+    @Before
+    public void resetInterstitial() throws Exception {
+        counterBefore = apputility.interstialAdsCounter;
+        adBefore = interstitialAd().get(null);
+        apputility.interstialAdsCounter = 0;
+    }
+
+    /** Puts the shared count and ad back as they were, so later tests see them unchanged. */
+    @After
+    public void restoreInterstitial() throws Exception {
+        apputility.interstialAdsCounter = counterBefore;
+        interstitialAd().set(null, adBefore);
     }
 
     @Test
@@ -215,13 +245,13 @@
 
     @Test
     public void everyFifthDetailLoadsInterstitialAndLeavingResetsCount() throws Exception {
-        Field ad = apputility.class.getDeclaredField("mInterstitialAd");
-        ad.setAccessible(true);
+        Field ad = interstitialAd();
         // Clears the static ad so the test can see whether a load happened.
         ad.set(null, null);
         file(savedDir, "x.jpg", 100);
         file(savedDir, "y.jpg", 200);
-        row(list(startMain(), 1), 0, R.id.main).performClick();
+        MainActivity main = startMain();
+        row(list(main, 1), 0, R.id.main).performClick();
         org.robolectric.android.controller.ActivityController<SavedDetails> controller =
                 Robolectric.buildActivity(SavedDetails.class, nextStarted()).setup();
         SavedDetails details = controller.get();
@@ -243,5 +273,10 @@
         // Leaving the screen mid-count resets it too.
         controller.pause().stop().destroy();
         assertEquals(0, apputility.interstialAdsCounter);
+
+        // A details screen opened afterwards counts from 1 again rather than carrying on.
+        row(list(main, 1), 0, R.id.main).performClick();
+        Robolectric.buildActivity(SavedDetails.class, nextStarted()).setup();
+        assertEquals(1, apputility.interstialAdsCounter);
     }
 }
